The hello_charlie screen does nothing about the areas that the status and navigation bars cover. When Android lays the window out edge to edge, as Android 15 does for apps that target it, the top and bottom of the layout can end up underneath the bars, where text is hard to read and controls are hard to tap. The layout should always sit clear of the bars, including after the bars move or change size, with only the window background behind them. Where the system already keeps the window between the bars, the screen should look as it does today.

The screen setup in onCreate is two calls: super.onCreate, then setContentView with R.layout.hello_charlie. After that the method ends. Nothing asks the window how much of it the system bars cover, so the code relies entirely on the platform to place the content somewhere sensible.

That reliance holds while the system fits the window's content between the bars by itself. It stops holding when the window is laid out edge to edge, which Android 15 enforces for apps targeting that release. The content frame then spans the full window, and the insets are merely reported to views that care to read them. This activity does not read them. The layout resource could opt in with a fitsSystemWindows attribute, but the Java code does not depend on that, and I still have to check whether hello_charlie does so.

Take a window with a 63 pixel status bar at the top and a 126 pixel navigation bar at the bottom, laid out edge to edge. Under the present lines the content frame gets no padding from this class, so the inflated layout starts at y = 0 and its first 63 pixels lie under the status bar, with the last 126 under the navigation bar. With the new lines, and assuming the frame has no padding of its own, it gets padding of 0, 63, 0, 126 and the layout occupies exactly the area in between.

I put the padding on the frame with id android.R.id.content and not on the root of the inflated layout. The frame is always there once setContentView has run, whatever the root of hello_charlie turns out to be, even a merge. It also leaves any padding written in the layout file alone. The price is that a background set on the layout's root no longer reaches behind the bars; the window background shows there instead. For a plain sample screen that is a fair trade, and the task accepts it.

Calling setFitsSystemWindows(true) on a view would be shorter, but the default handling replaces that view's padding with the insets. A listener lets me add the insets to whatever padding the frame already has. Hard-coding bar heights is not an option, since they differ between devices and orientations.

Insets can be delivered many times during the life of one window: when the bars change, when the window is resized, or when the keyboard is part of the reported insets. Adding to the current padding on each call would make it grow. So I read the four base values once, before installing the listener, and compute every padding from them. If the example window later reports 0, 63, 126, 0 because the navigation bar has moved to the right edge, the padding becomes 0, 63, 126, 0; the top stays at 63 and does not climb to 126, and the old bottom value disappears.

The listener returns the insets with the system window part consumed. Otherwise a child inside hello_charlie that fits system windows would apply the same 63 pixels a second time. When the platform has already fitted the window, the values that reach the frame should be zero, so the padding equals its base and the screen looks the same as now. Left and right need no special treatment for right-to-left layouts, because both the insets and setPadding work with physical sides.

WindowInsets does not exist on the oldest Android versions, and I do not know the app's minimum from this class, so the call is guarded by a check for Lollipop. Below that level the setup is just the two existing calls, as today. On newer levels I use the getSystemWindowInset methods although they are deprecated: they work from Lollipop upward, whereas the typed replacements would need a second branch and a newer compile SDK. The deprecation warning is suppressed on that one method. I also use an anonymous class, because the language level of the build is likewise unknown to me.

Order matters in onCreate. The lookup of the content frame goes after setContentView, which agrees with the existing comment that view lookups must follow it, and the first insets arrive only once the window is attached, so the listener is in place in time. Each recreated activity has a new content frame and installs its own listener, so nothing has to go through savedInstanceState. The class comment says that inflating the layout is the only screen setup, which stops being true and has to be reworded, while its statement about the static print methods still holds.

A test should pin down the padding, not pixels on a screen. Dispatching insets of 0, 63, 0, 126 to the content frame should give those values on top of the base padding; dispatching them again should give the same result; dispatching zero insets should bring the base back. One more check should confirm that a child of the frame receives zero system window insets. A look at an Android 15 device in both orientations is worthwhile too, especially one with a display cutout, since how cutouts are reported there is something I would rather see than assume.

@@ -1,12 +1,17 @@
 package cn.talrolor.make.samples;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
 /**
- * An Activity whose only screen setup is inflating the hello_charlie layout. Its forty-three
+ * An Activity whose screen setup is inflating the hello_charlie layout and keeping it clear of the
+ * system bars when the window is laid out edge to edge. Its forty-three
  * static print methods all print the same line and ignore their argument. They need no Activity
  * instance and never touch its state, so they can be called before onCreate, after destruction, or
  * from any thread.
@@ -236,7 +241,8 @@
      * The system calls this each time it creates the Activity, including after recreation on a
      * configuration change such as rotation. savedInstanceState is null on a first launch and
      * non-null on recreation. This method does not inspect it and only hands it on to the base
-     * class.
+     * class. The padding for the system bars is not saved either: every new instance works it out
+     * again from the insets its own window receives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,5 +254,40 @@
         // must exist in that resource set or this will not compile. Nothing is inflated until this
         // line runs, so view lookups must come after it.
         setContentView(R.layout.hello_charlie);
+        // Older versions have no usable WindowInsets and never force a window edge to edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            keepContentClearOfSystemBars();
+        }
+    }
+
+    /**
+     * Pads the frame around the inflated layout by whatever the system bars cover. If the system
+     * has already fitted the window between the bars, the insets that arrive here are zero and the
+     * frame keeps its own padding. Must be called after setContentView.
+     */
+    // The typed inset getters need API 30; the older ones used here work on every supported level.
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void keepContentClearOfSystemBars() {
+        // android.R is spelled out because the plain name R is the app's own resource class.
+        View content = findViewById(android.R.id.content);
+        // Insets can arrive many times for one window. Always starting from the initial padding
+        // stops it from growing with each delivery.
+        final int baseLeft = content.getPaddingLeft();
+        final int baseTop = content.getPaddingTop();
+        final int baseRight = content.getPaddingRight();
+        final int baseBottom = content.getPaddingBottom();
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                view.setPadding(
+                        baseLeft + insets.getSystemWindowInsetLeft(),
+                        baseTop + insets.getSystemWindowInsetTop(),
+                        baseRight + insets.getSystemWindowInsetRight(),
+                        baseBottom + insets.getSystemWindowInsetBottom());
+                // Consumed so that no view inside the layout pads for the same bars again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 }
